Inbound receipts carry a numeric order status (2 = pre-received, 3 = fully received) and an order channel (0 PC, 1 M, 2 APP, 3 new-product application). These meanings live only in field comments, so screens compare raw bytes and fail when a value is missing. The receipt should expose named values for these codes and a null-safe way to ask whether it has a given status or came from a given channel.

The header bean stores `orderStatus` and `source` as nullable `Byte` fields. Their meaning appears only in trailing comments: status 2 is pre-received, status 3 is fully received, and channels 0 to 3 are PC, M, APP and new-product application. Apart from accessors the class has no logic besides `toString`. As a result, callers hard-code the numbers. The order list adapter, for example, tests `mainVo.getSource().byteValue()==3`. That spreads a magic number into UI code and throws a NullPointerException as soon as a receipt arrives without a source.

I want two things inside the class. The first is public `static final byte` constants that name every status and channel value the comments list. The second is two small query methods, `hasOrderStatus(byte)` and `isFromSource(byte)`, that compare the stored value against one of those constants and return false when the field is null. Static constants are not part of the serialized form, and neither are methods, so `serialVersionUID = 1L` stays correct and previously stored instances still read back.

Code like this often reaches for an enum, but the fields must stay `Byte`. That is the wire and storage shape the server and any saved data rely on, and every existing getter and setter call has to keep compiling and returning what it returns today. I also avoid no-argument boolean accessors such as `isFullyReceived()`. JSON libraries that introspect getters would probably treat those as extra properties and emit new keys. A method that takes an argument is not a bean property, so the output format cannot change. The `hasReveiveALL` flag and `toString` stay as they are. I leave callers untouched for now, since this change only gives them something better to migrate to.

There are two examples. For a receipt whose `source` is null, the adapter's current comparison throws on `byteValue()`, while `isFromSource(SOURCE_NEW_PRODUCT_APPLY)` simply returns false. For a receipt with `orderStatus` of 2, `hasOrderStatus(ORDER_STATUS_PRE_RECEIVE)` gives true and `hasOrderStatus(ORDER_STATUS_ALL_RECEIVED)` gives false. The same receipt with status 3 flips both answers. The comparison unboxes with `byteValue()` and uses `==` on primitives, so it never depends on `Byte` instance caching.

A test should cover four cases. First, each query returns false for a null field. Second, each returns true only for the exact matching constant. Third, the constants equal the numbers documented beside the fields: 2 and 3 for status, 0 through 3 for source. Fourth, serializing an instance and reading it back still works and keeps `orderStatus` and `source` as the same bytes.

@@ -21,6 +21,20 @@
      * Fixed version id; changing it makes instances serialized under the old id unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of orderStatus.
+     */
+    public static final byte ORDER_STATUS_PRE_RECEIVE = 2;//预收货
+    public static final byte ORDER_STATUS_ALL_RECEIVED = 3;//全部收货
+
+    /**
+     * Values of source, the ordering channel.
+     */
+    public static final byte SOURCE_PC = 0;//pc端
+    public static final byte SOURCE_M = 1;//M端
+    public static final byte SOURCE_APP = 2;//APP
+    public static final byte SOURCE_NEW_PRODUCT_APPLY = 3;//新品申请
     private Long id;
     private String ibNo;
     private Byte orderStatus;//2 预收货 3 全部收货
@@ -155,6 +169,22 @@
 
     public void setTotalReceiveMoney(BigDecimal totalReceiveMoney) {
         this.totalReceiveMoney = totalReceiveMoney;
+    }
+
+    /**
+     * Returns true when orderStatus holds the given value, for example ORDER_STATUS_ALL_RECEIVED.
+     * A receipt without a status matches nothing.
+     */
+    public boolean hasOrderStatus(byte status) {
+        return orderStatus != null && orderStatus.byteValue() == status;
+    }
+
+    /**
+     * Returns true when the order came in through the given channel, for example
+     * SOURCE_NEW_PRODUCT_APPLY. A receipt without a source matches nothing.
+     */
+    public boolean isFromSource(byte channel) {
+        return source != null && source.byteValue() == channel;
     }
 
     @Override
